Offer limitations on a fallback task ignore the day. When a fallback task needs different offers on different days, the first of its offers always decides, whichever day is asked about. An offer that is only needed on another day can also make the fallback count as applicable. As a result, a replacement task can be hidden, shown or credited on the strength of the wrong offer. For a given day, only the offer that the fallback task needs on that day should matter, both when tasks are filtered and when fallback eligibility is decided. Results for fallback tasks with a single offer on the requested day should stay the same.

Two places in this class ask whether an offer needed by a fallback task is missing: the `LimitationType.Offer` branch of `isFallbackApplicable`, and the `LimitationType.Offer` branch of the per-config check that feeds `isLimitedByConfig`. Both go to the configs of the fallback task and take the first one that is an `OfferConfig`. Neither looks at the `day` of that config, although `daysLeft` is available in both places.

In `isFallbackApplicable` the gap is wider. The branch runs for every config of the fallback task whose `limitationType` is `Offer`, and it never compares `taskConfig.day` with `daysLeft`. An offer config for some other day is therefore enough to make the fallback applicable today. The comment on the chat case just below asks for a Chat limitation declared for this day, so the offer case is clearly looser than its neighbour.

Take a fallback task with two offer configs, the first for day 6 with offer A and the second for day 3 with offer B. Suppose that `daysLeft` is 3 and that the offers list holds only A. Today both branches look up A and find it, so `isFallbackApplicable` gets false from its offer branch, and the filtering code passes `isEnabled` as false. According to the comment above `isLimitedByConfig`, fallback configs are dropped when the limit is off, so the replacement task is dropped too, even though B is the offer that is missing. With the day taken into account, B is looked up, it is absent, the fallback is applicable and `isEnabled` is true.

The opposite mistake is just as easy to produce. With the same configs and the same day, let the offers list hold only B. The present code looks up A, does not find it and reports the fallback as applicable, although the offer for day 3 is there. Once the lookup respects the day, B is found and the offer branch gives false for both configs: the day 6 config fails the day comparison, and the day 3 config fails because its offer is available.

A fallback task with only one offer config can go wrong as well. If that config is for day 6 and `isFallbackApplicable` is asked about day 3 with an empty offers list, the present branch gives true because the offer is absent. The fallback task needs no offer on day 3, so the right answer from that branch is false. Choosing a better offer would not be enough here, which is why the branch also has to compare `taskConfig.day` with `daysLeft`.

I want the choice of offer config to live in one place, because the same selection is written out twice today and has the same fault in both copies. A small private function, `findFallbackOfferConfig`, takes the `FallbackConfig` and the day and returns the first `OfferConfig` for that day, or null. If I corrected each copy separately, the two could drift apart again, and then the list of tasks and the eligibility decision would disagree about the same fallback.

The filtering side also has a rather dense expression: a safe cast, a `let`, an elvis operator with a hard cast, another `let` and a final `isTrue()`. I move it into `isRequiredOfferMissing`, which keeps the same order of decisions. An `OfferConfig` is still judged by its own `offerId`, and anything else is still cast to `FallbackConfig`. I keep the hard cast on purpose, because an offer limitation on some third kind of config is a mistake in the task definitions, and hiding it is not part of this work. Nothing else in the class needs `isTrue` after that, so its import goes as well.

The two branches differ when the fallback task has no `OfferConfig` at all. The filtering code treats that as not missing, because the null ends in `isTrue()` and, given the extension's name, that is almost certainly false. `isFallbackApplicable` falls back to the id of `EmptyOffer`, which is probably never in the offers list, so the offer counts as missing. I leave both defaults as they are. Now that the lookup is by day, they also cover the case where no `OfferConfig` exists for the requested day.

Several offer configs for the same day remain possible in principle. The present code takes the first `OfferConfig`, and the new lookup takes the first one for the day, so the order still decides between two that share a day. Requiring all of them, or any of them, would be a new rule that nothing here calls for.

I considered filtering the fallback's configs by day once, before the `any` in `isFallbackApplicable`. That would be shorter, but it would also put a day filter in front of the branches for the limit flags. They probably test the day already through their own limitation check, but relying on that would tie an offer fix to behaviour it has no need to touch. Keeping the comparison inside the offer branch limits the effect to offers.

No signature changes, so `GamificationInteractor` keeps calling `observeAvailableTasks` and `completeTaskIfEligible` as it does now. What it may notice is a different outcome for fallback tasks whose offers vary by day: a replacement task may appear or disappear, and a completion may be recorded or skipped accordingly. That difference is the purpose of the change.

Tests should pin down the two-offer fallback on day 3 with only A available and then with only B available, checking both `isFallbackApplicable` and the filtered list each time. A third case should ask about day 3 when the only offer config is for day 6 and expect false. A fourth should keep the plain situation stable: one offer config on the requested day, applicable when its offer is absent and not applicable when it is present.

@@ -5,13 +5,14 @@
  * They then filter the static task registry, first by limitation rules and then, for available
  * tasks, by pending status. The chat, spaces and social limit flags are read once and cached for
  * the repository's lifetime, so every limitation check in one instance uses the same values.
+ * Offer limitations are judged per day: only the offer that a task, or the fallback task it stands
+ * in for, needs on the requested day is looked up in the current offers.
  */
 package com.bravebex.evry.interactions.gamification
 
 import com.bravebex.evry.extensions.isSocialLimitEnabled
 import com.bravebex.evry.extensions.isSpacesLimitEnabled
 import com.bravebex.evry.extensions.orDefault
-import com.bravebex.evry.extensions.isTrue
 import com.bravebex.evry.interactions.offers.OfferInteractor
 import com.bravebex.evry.interactions.settings.SettingsInteractor
 import com.bravebex.evry.utils.remoteconfig.RemoteConfigFetcher
@@ -155,20 +156,26 @@
                 ),
             )
 
+    /**
+     * Tells whether a limitation of the fallback task is in force on the given day. An offer that
+     * the fallback task needs only on another day does not make the fallback applicable.
+     */
     fun isFallbackApplicable(fallbackConfig: FallbackConfig, daysLeft: Int, offers: List<Offer>): Boolean {
         val fallback = fallbackConfig.fallbackTask
         // Applicable as soon as any config of the fallback task meets its limitation. The configs
         // are checked in order and the check stops at the first match.
         return fallback.configs.any { taskConfig ->
             when (taskConfig.limitationType) {
-                // The offer of the fallback task's first offer config must be missing from the offers
-                LimitationType.Offer ->
-                    !offers.map { it.id }
-                        .contains(
-                            (fallbackConfig.fallbackTask.configs.firstOrNull { it is OfferConfig } as? OfferConfig)
-                                ?.offerId
-                                .orDefault(EmptyOffer.create().id)
-                        )
+                // The config must be for this day, and the offer that the fallback task needs on
+                // this day must be missing from the offers. Without an offer config for the day,
+                // the id of the empty offer is looked up instead.
+                LimitationType.Offer -> {
+                    val offerId = findFallbackOfferConfig(fallbackConfig, daysLeft)
+                        ?.offerId
+                        .orDefault(EmptyOffer.create().id)
+
+                    taskConfig.day == daysLeft && offers.none { offer -> offer.id == offerId }
+                }
 
                 // Both conditions must hold: the global chat limit is on, and the fallback task
                 // itself declares a Chat limitation for this day.
@@ -197,21 +204,7 @@
                 val limitationType = it.limitationType
                 when {
                     limitationType == LimitationType.Offer -> isLimitedByConfig(
-                        isEnabled = run {
-                            // An OfferConfig is checked against its own offerId. Any other config
-                            // is read as a FallbackConfig, and the first OfferConfig inside its
-                            // fallback task is checked instead. The result is passed through
-                            // isTrue().
-                            val offerConfig = it as? OfferConfig
-                            offerConfig?.let {
-                                !offers.map { it.id }.contains(offerConfig.offerId)
-                            }
-                                ?: (it as FallbackConfig).fallbackTask.configs
-                                    .firstOrNull { config -> config is OfferConfig }
-                                    ?.let { config ->
-                                        !offers.map { it.id }.contains((config as OfferConfig).offerId)
-                                    }.isTrue()
-                        },
+                        isEnabled = isRequiredOfferMissing(it, daysLeft, offers),
                         config = it,
                         daysLeft = daysLeft,
                         limitationType = limitationType,
@@ -275,6 +268,27 @@
 
     private fun isSocialLimited(): Boolean =
         socialLimited
+
+    /**
+     * An OfferConfig is checked against its own offerId. Any other config is read as a
+     * FallbackConfig, and the offer that its fallback task needs on the given day is checked
+     * instead. If the fallback task needs no offer on that day, nothing counts as missing.
+     */
+    private fun isRequiredOfferMissing(config: TaskConfig, daysLeft: Int, offers: List<Offer>): Boolean {
+        val offerConfig = config as? OfferConfig
+            ?: findFallbackOfferConfig(config as FallbackConfig, daysLeft)
+
+        return offerConfig != null && offers.none { offer -> offer.id == offerConfig.offerId }
+    }
+
+    /**
+     * A fallback task can need different offers on different days, so the config is picked by day.
+     * Returns null when the fallback task has no OfferConfig for the given day.
+     */
+    private fun findFallbackOfferConfig(fallbackConfig: FallbackConfig, daysLeft: Int): OfferConfig? =
+        fallbackConfig.fallbackTask.configs
+            .filterIsInstance<OfferConfig>()
+            .firstOrNull { it.day == daysLeft }
 
     // Limited configs are dropped when the limit is on; fallback configs are dropped when it is off
     fun isLimitedByConfig(
